The full name built for a poll owner comes out wrong when name data is incomplete. If a middle or last name exists but has no text in one of the languages, that language's full name contains the literal word "null". An empty middle name leaves a double space, and an owner with only a last name gets a leading space. These strings are meant for people to read. Each language's name should contain only the parts that have real text there, in first, middle, last order with one space between them, and be empty when there are none.

grabFullUserName treats a name part as present or absent as a whole. If middleName is non-null, all three of its language strings get a space in front and go into the result, and lastName is handled the same way. But a LocalizedField holds three separate texts, and nothing in these lines ensures that all three are filled. An object with English and Arabic text but no French is non-null, so the existing check lets it through.

The damage comes from Java string concatenation. The expression " " + middleName.getFr() with a null return value gives " null", not an empty string, and that text lands in the full name. The first name probably has the same problem: its documentation says it is taken as it is, so a null text would reach firstNameFR + middleNameFR + lastNameFR and be spelled out there too.

Spacing is the second half of the same fault. Each later part carries its own leading space, whatever came before it. The method comment even records the result: with only a last name Y the output is " Y". An empty middle name has a similar effect, because its space is added although there is no text behind it. Both cases arise because the separator is decided before anyone knows which parts really contribute.

I could guard each getter call with its own null test, but that means nine conditions, and the leading space would remain. Trimming the final string would remove the outer space but leave a double space in the middle and the word "null" untouched. The cleaner approach is to let the middle and last blocks fetch the raw text, and to do the joining in one small private helper, joinNameParts, that all three languages share. It skips any part that is null or blank and appends a space only when something has already been written.

Take first X, a middle name whose French text is null, and last Y in French. Today the pieces are "X", " null" and " Y", so the French name is "X null Y". With the helper the parts are "X", null and "Y", and the result is "X Y". With no first or middle name and last Y, the present code gives " Y" and the new code gives "Y". With all three texts filled, say X, M and Y, both give "X M Y", so complete names do not change.

A few edges need a decision. I count a text made only of whitespace as missing, since it would otherwise produce a run of spaces; an owner whose only text in a language is blank therefore gets an empty string. I do not trim the parts that are kept: a name with spaces around it goes in exactly as stored, because cleaning up the data is a different matter. When no part is usable in a language the result is an empty string rather than null. I do not fall back to another language either, as that would put English text in the French slot without the caller knowing.

The empty defaults can stay as they are, because the helper skips an empty string just as it skips null, and the comment on them remains true. The method's documentation does have to change, since it promises the leading space, and so does the summary at the top of the file. The return statement still passes Arabic, English and French in that order. PollDto and PollSheet each hold a pollOwner, so code that shows either may get the tidier string; code that already trims the name would see no difference for a last name alone, but would for a double space or a "null" in the middle, and whether anything compares against the old spacing still has to be checked.

A test should pin down a middle name that is null in just one language, checking that the other two languages still contain it. It should also cover a last name alone, an empty and a whitespace-only middle name between two real names, all parts absent, and a complete name. Giving each language distinct text would also catch any mix-up in the argument order.

@@ -2,7 +2,8 @@
  * Holds a poll owner's localized name parts, default flag, user hash and image fields for Jackson
  * decoding and Parcel transfer. The name parts travel as Serializable values and the nullable
  * default flag as a tri-state byte, in the same order on write and on read. grabFullUserName joins
- * the name parts into one full name for each language.
+ * the name parts into one full name for each language, leaving out the parts that have no text in
+ * that language.
  */
 package com.norvara.notification.polls;
 
@@ -137,10 +138,12 @@
     }
 
     /**
-     * Builds each language's name separately: the first name as it is, then the middle and last
-     * names, each with a leading space only when that part is non-null. Example: first X, no
-     * middle, last Y gives "X Y"; with only a last name Y the result is " Y". The three joined
-     * strings are passed to LocalizedField in Arabic, English, French order.
+     * Builds each language's name separately: the first, middle and last names in that order, with
+     * one space between them. A part that is null, or whose text in that language is null or
+     * blank, is left out together with its space. Example: first X, no middle, last Y gives "X Y";
+     * with only a last name Y the result is "Y". A language with no usable part gets an empty
+     * string. The three joined strings are passed to LocalizedField in Arabic, English, French
+     * order.
      */
     public LocalizedField grabFullUserName() {
         // Empty defaults let a missing name part add nothing to the result.
@@ -152,22 +155,40 @@
         }
         String middleNameAR = "", middleNameEN = "", middleNameFR = "";
         if (middleName != null) {
-            middleNameEN = " " + middleName.getEn();
-            middleNameAR = " " + middleName.getAr();
-            middleNameFR = " " + middleName.getFr();
+            middleNameEN = middleName.getEn();
+            middleNameAR = middleName.getAr();
+            middleNameFR = middleName.getFr();
         }
         String lastNameAR = "", lastNameEN = "", lastNameFR = "";
         if (lastName != null) {
-            lastNameEN = " " + lastName.getEn();
-            lastNameAR = " " + lastName.getAr();
-            lastNameFR = " " + lastName.getFr();
+            lastNameEN = lastName.getEn();
+            lastNameAR = lastName.getAr();
+            lastNameFR = lastName.getFr();
         }
 
-        String enFullName = firstNameEN + middleNameEN + lastNameEN;
-        String arFullName = firstNameAR + middleNameAR + lastNameAR;
-        String frFullName = firstNameFR + middleNameFR + lastNameFR;
+        String enFullName = joinNameParts(firstNameEN, middleNameEN, lastNameEN);
+        String arFullName = joinNameParts(firstNameAR, middleNameAR, lastNameAR);
+        String frFullName = joinNameParts(firstNameFR, middleNameFR, lastNameFR);
 
         return new LocalizedField(arFullName, enFullName, frFullName);
     }
 
+    /**
+     * Joins the parts with single spaces, in the order given. Null and blank parts are skipped;
+     * the others are used untrimmed. Returns an empty string when no part is left.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        return fullName.toString();
+    }
+
 }
